Notification request decoding is hard to diagnose when something goes wrong. A request with an unrecognised type byte is dropped without any log line. A sub-codec that gives back nothing is passed on silently. The exception logs in both decode paths say only that decoding failed, not which notification id, type or response fields were involved. The encoders also accept values that cannot fit in their one-byte fields and never say so. Every one of these cases should leave a log line with enough context to trace it. Decoded results and encoded bytes must not change.

decodeReq reads the type byte from the reassembled blob and takes the notification id from the blob id. It then switches on the type to pick a sub-codec. Three of its exits give back null. A missing blob id is logged as "decodeReq no blobId". An unknown type returns null with no log line at all, and a comment right there admits it. An exception is logged as "decodeReq Exception" followed by the stack trace. The sub-codec calls are returned as they come, so if one of them yields null, nothing here notices. From the log alone, the unknown-type case and the null-sub-codec case look exactly like success.

The exception paths are only a little better. In decodeReq, notifReqType and notifReqId are locals declared inside the try, so the catch cannot mention them. decodeRsp has the same shape: its three uint8 reads sit inside the try, and the catch cannot tell whether the failure came at the first, second or third byte. A response that arrives one byte short and a response that fails for another reason produce the same message.

On the encode side, encodeRsp writes notifReqId, sequence and notifReqResult with encoder.uint8. encodeReqParts does the same with notifReqType. decodeRsp's own comment says each value is 0 to 255. A caller passing something wider gets whatever the Encoder does with it, probably only the low byte, and no warning anywhere. That kind of mismatch later shows up on the other side as a wrong id or a wrong type, far from its cause.

For decodeReq I move the declarations of notifReqId and notifReqType in front of the try, with null and -1 as the initial values, and only assign them inside. The catch can then log "decodeReq Exception notifReqId=… type=…". A -1 type or a null id shows the failure came before that field was read, for example a null blob. The no-blobId message gains the type byte, since it has already been read by then. The default branch logs "decodeReq unknown type=… notifReqId=…" before returning null, and I rewrite its comment, which would otherwise become false.

For the sub-codec calls, I could restructure the switch to assign into a local and check it after the switch. That means turning every return into an assignment plus a break, which makes the dispatch harder to read. Instead I add a small generic helper, checkDecoded. It takes the result, the codec's name, the id and the type, logs when the result is null, and returns the result unchanged. Each return wraps its sub-codec call in it. Because the helper is declared with a type parameter bounded by Req, each call still has the type its sub-codec returns. The media info branch still does not pass the type to BNotifMediaInfoCodec.decodeReq. The type goes only to the logger, so the comment on that branch stays accurate.

decodeRsp gets the same treatment as decodeReq. The three fields are declared before the try with -1 as a sentinel, which no uint8 read can produce, and the catch prints all three. The reads keep their order, and the comment about them still holds.

For the encoders I add a helper, checkUint8, that logs when a value falls outside 0 to 0xFF and otherwise does nothing. The value is still passed to encoder.uint8 unchanged, so the bytes produced are exactly what they are today. encodeRsp checks its three fields and encodeReqParts checks notifReqType. I deliberately do not check notifReqId in encodeReqParts. There it goes to BlobUtils as the blob id, and I have no grounds to assume that id is limited to one byte.

I keep every new message on Log.e, called the same way the file already calls it. No other log level is used anywhere in this code, and these are all cases a maintainer would want to see. I also keep the existing e.printStackTrace() calls, because removing them would be a behaviour change outside this task. The exception object is still passed to Log.e as before, so stack traces still reach the log.

Take a blob whose first byte is 0xEE, a value matching none of the cases, with blob id 7. Today decodeReq returns null and the log stays empty. With the change it still returns null, and the log gains "decodeReq unknown type=238 notifReqId=7". Next, take a response with opcode SEND_NOTIF followed by only one byte, 5. Today decodeRsp probably fails on the second uint8 and logs "decodeRsp Exception". Now the message is "decodeRsp Exception notifReqId=5 seq=-1 result=-1", which shows at once that the packet was truncated after the id. Finally, encodeRsp(300, 1, 0) returns the same array as before but also logs "encodeRsp notifReqId=300 does not fit in one byte".

Some edge cases. If blob itself is null, blob.getData() throws, and the catch reports notifReqId=null type=-1; that is honest, because nothing was read. If the type byte is valid but getBlobId returns null, the early-return message now carries the type, and no exception is involved. A sub-codec that throws, rather than returning null, still ends in the outer catch. There the type and id are already set, so the log names them too. Values of exactly 0 or 255 pass checkUint8 silently; only negative values and values of 256 or more are reported.

Callers see no difference. BNotifPacket still calls decodeRsp with a Decoder positioned after the opcode and gets the same Rsp or null. BNotifHelper still casts the packet to Rsp. The sub-codec Req subclasses are still returned as the same objects. decodeReq's signature and every return value are unchanged, and so are encodeRsp and encodeReqParts. The wire format is untouched.

A test should pin down that decodeReq with an unknown type still returns null. It should check that encodeRsp with an out-of-range value yields the same bytes as before the change, and that the result is four bytes starting with SEND_NOTIF. It should also check that decodeRsp on a decoder with fewer than three bytes returns null. If the test setup can capture Log output, it should assert that each of these cases produces exactly one error line, with the id and type values described above.

@@ -24,6 +24,27 @@
 		return TAG;
 	}
 	
+	/**
+	 * Values sent as a single uint8 byte must be 0 to 255. Anything else is logged so that the
+	 * caller passing a wider value can be traced, but the value still goes to the encoder as is.
+	 */
+	private static void checkUint8(String where, String field, int value) {
+		if (value < 0 || value > 0xFF) {
+			Log.e(TAG, where + " " + field + "=" + value + " does not fit in one byte");
+		}
+	}
+	
+	/**
+	 * Logs a sub-codec that produced no request for a type it handles, then passes the result
+	 * through unchanged.
+	 */
+	private static <T extends Req> T checkDecoded(T req, String codec, int notifReqId, int notifReqType) {
+		if (req == null) {
+			Log.e(TAG, "decodeReq " + codec + " returned null notifReqId=" + notifReqId + " type=" + notifReqType);
+		}
+		return req;
+	}
+	
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// BNotifReqCodec.Req
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -63,19 +84,22 @@
 	 * @return the decoded packet.
 	 */
 	public static Req decodeReq(IBlob blob) {
+		// Declared outside the try so the exception log below can say how far decoding got.
+		Integer notifReqId = null;
+		int notifReqType = -1;
 		try {
 			
 			// The blob holds the whole reassembled payload: its first byte is the notification
 			// type and any type-specific fields follow.
 			Decoder decoder = new Decoder(blob.getData());
 			
-			int notifReqType = decoder.uint8();
+			notifReqType = decoder.uint8();
 			
 			// The id travels as the blob id, not in the payload. A blob without one is logged and
 			// rejected, even though its type byte has already been read.
-			Integer notifReqId = blob.getBlobId();
+			notifReqId = blob.getBlobId();
 			if (notifReqId == null) {
-				Log.e(TAG, "decodeReq no blobId");
+				Log.e(TAG, "decodeReq no blobId type=" + notifReqType);
 				return null;
 			}
 			
@@ -87,15 +111,19 @@
 			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifNotificationType.CALL_MISSED:
 				// The decoder is passed on just after the type byte, so each sub-codec reads only
 				// its own fields.
-				return BNotifReqSingleStringCodec.decodeReq(decoder, notifReqId, notifReqType);
+				return checkDecoded(BNotifReqSingleStringCodec.decodeReq(decoder, notifReqId, notifReqType),
+						"BNotifReqSingleStringCodec", notifReqId, notifReqType);
 			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifNotificationType.SMS_V2: // FALL THROUGH
 			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifNotificationType.WHATS_APP: // FALL THROUGH
 			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifNotificationType.EMAIL:
-				return BNotifReqMultiStringCodec.decodeReq(decoder, notifReqId, notifReqType);
+				return checkDecoded(BNotifReqMultiStringCodec.decodeReq(decoder, notifReqId, notifReqType),
+						"BNotifReqMultiStringCodec", notifReqId, notifReqType);
 			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifNotificationType.ANGI_EMERGENCY_CALL_IMMINENT:
-				return BNotifReqAngiCallImminentCodec.decodeReq(decoder, notifReqId, notifReqType);
+				return checkDecoded(BNotifReqAngiCallImminentCodec.decodeReq(decoder, notifReqId, notifReqType),
+						"BNotifReqAngiCallImminentCodec", notifReqId, notifReqType);
 			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifNotificationType.ANGI_EMERGENCY_CALL_SENT:
-				return BNotifReqAngiCallSentCodec.decodeReq(decoder, notifReqId, notifReqType);
+				return checkDecoded(BNotifReqAngiCallSentCodec.decodeReq(decoder, notifReqId, notifReqType),
+						"BNotifReqAngiCallSentCodec", notifReqId, notifReqType);
 			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifNotificationType.ANGI_EMERGENCY_CALL_CANCELED: // FALL THROUGH
 			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifNotificationType.ANGI_APP_KEEP_ALIVE: // FALL THROUGH
 			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifNotificationType.LIVE_TRACK_ISSUE:
@@ -103,19 +131,22 @@
 				// request.
 				return new Req(notifReqId, notifReqType);
 			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifNotificationType.ANGI_ACTIVE_MODE_STATUS:
-				return BNotifReqAngiActiveModeStatusCodec.decodeReq(decoder, notifReqId, notifReqType);
+				return checkDecoded(BNotifReqAngiActiveModeStatusCodec.decodeReq(decoder, notifReqId, notifReqType),
+						"BNotifReqAngiActiveModeStatusCodec", notifReqId, notifReqType);
 			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifNotificationType.REMOTE_MEDIA_INFO: 
 				// Unlike the other sub-codecs, this one is not given the type, because BAMediaInfo
-				// supplies its own value to Req.
-				return BNotifMediaInfoCodec.decodeReq(decoder, notifReqId);	
+				// supplies its own value to Req. The type is only passed on for the log.
+				return checkDecoded(BNotifMediaInfoCodec.decodeReq(decoder, notifReqId),
+						"BNotifMediaInfoCodec", notifReqId, notifReqType);
 			default:
-				// Unknown types return null without logging, unlike decode exceptions, which are
-				// logged below.
+				// Unknown types are logged and rejected, so a type known only to the sender shows
+				// up in the log instead of vanishing.
+				Log.e(TAG, "decodeReq unknown type=" + notifReqType + " notifReqId=" + notifReqId);
 				return null;
 			}
 			
 		} catch (Exception e) {
-			Log.e(TAG, "decodeReq Exception", e);
+			Log.e(TAG, "decodeReq Exception notifReqId=" + notifReqId + " type=" + notifReqType, e);
 			e.printStackTrace();
 			return null;
 		}
@@ -169,15 +200,20 @@
 	 * @return the packet
 	 */
 	public static Rsp decodeRsp(Decoder decoder) {
+		// -1 marks a field not yet read when the exception log below is written.
+		int notifReqId = -1;
+		int sequence = -1;
+		int notifReqResult = -1;
 		try {
 			// Reads the three one-byte fields in the order encodeRsp writes them after the opcode,
 			// which BNotifPacket.create has already read. Each value is 0 to 255.
-			int notifReqId = decoder.uint8();
-			int sequence = decoder.uint8();
-			int notifReqResult = decoder.uint8();
+			notifReqId = decoder.uint8();
+			sequence = decoder.uint8();
+			notifReqResult = decoder.uint8();
 			return new Rsp(notifReqId, sequence, notifReqResult);
 		} catch (Exception e) {
-			Log.e(TAG, "decodeRsp Exception", e);
+			Log.e(TAG, "decodeRsp Exception notifReqId=" + notifReqId + " seq=" + sequence
+					+ " result=" + notifReqResult, e);
 			e.printStackTrace();
 			return null;						
 		}
@@ -191,6 +227,9 @@
 	 * @return the bytes of the encoded packet
 	 */
 	public static byte[] encodeRsp(int notifReqId, int sequence, int notifReqResult) {
+		checkUint8("encodeRsp", "notifReqId", notifReqId);
+		checkUint8("encodeRsp", "sequence", sequence);
+		checkUint8("encodeRsp", "notifReqResult", notifReqResult);
 		Encoder encoder = new Encoder();
 		// SEND_NOTIF is what BNotifPacket.create routes to decodeRsp.
 		encoder.uint8(CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifOpcode.SEND_NOTIF);
@@ -212,6 +251,7 @@
 		Encoder notifReqEncoder = new Encoder();
 		// The blob payload is just this one byte, and decodeReq reads it back as the first byte of
 		// the reassembled blob.
+		checkUint8("encodeReqParts", "notifReqType", notifReqType);
 		notifReqEncoder.uint8(notifReqType);
 		
 		// The notification id is passed as the blob id, which is where decodeReq looks for it. The
